The constructor of the region-grouped vet model repeats the same iterator-and-while loop nine times, once per region key. Only the key and the target list differ between copies. This makes it easy to pair a key with the wrong list, or to miss one when a region is added. Reading each region should take one line per key-to-list pairing, with exactly the same results as today.

Today the constructor holds nine nearly identical blocks. Each one calls `node.path(KEY).getElements()`, stores the result in its own numbered iterator variable (`lists`, `lists2` through `lists9`), and loops with `hasNext()`/`next()`, adding `new VetDetails(nx)` to one field. The only facts that matter in each block are which key it reads and which list it fills. Those facts are buried in about six lines of boilerplate per region. The numbered variable names carry no meaning, and a copy-paste slip is easy to make and hard to spot. Such a slip would be reading "NORTH_LUZON" into `southLuzon`, or reusing `lists7` in the eighth block. The pairing of key to field is the whole job of this class, so it should be the thing the reader sees.

I am replacing the repeated idiom with one private static helper. It takes the source node, the key and the target list. The helper keeps the exact same mechanics: it calls `path(key)`, iterates with `getElements()`, and appends one `VetDetails` per element in element order. Nothing observable changes. I considered a for-each over the node, but keeping `getElements()` means the helper makes the same calls the loops make now. That rules out any difference in how non-array values behave. I also considered a key-to-list map, but the lists are fixed fields with public getters, and a map would add indirection for no gain. The helper returns nothing and fills the list it is given. This fits how the fields are already initialised as empty `ArrayList`s.

The constructor becomes nine calls. They stay in the current order, including SOUTH_LUZON before NORTH_LUZON. Order has no effect, but keeping it avoids any reason for doubt. The explanatory comments in the constructor refer to "blocks", and their remarks about key spelling are tied to particular loops. I fold them into one comment above the calls. The note that a misspelt key yields an empty list, because `path` returns a missing node rather than null, moves to the helper's Javadoc. That is where the behaviour now lives. The `Iterator` import stays in use inside the helper.

Take an input of {"LUZON":[a,b],"VISAYAS_1":[c]}. Today `luzon` gets two VetDetails in the order a, b, `visayas1` gets one, and the other seven lists stay empty. With the helper the result is the same, because each call reads the same key into the same list. An empty object leaves all nine lists empty in both versions, since `path` on a missing key yields a node with no elements. The caller still gets the same lists from the same getters.

A test should build a JsonNode with a distinct array under each of the nine keys. It should then assert that each getter returns the matching elements in order. That pins down the key-to-field pairing, which is the one thing a transcription error here could break. A second case with the keys absent should confirm that every getter returns an empty, non-null list.

@@ -32,65 +32,19 @@
 	
 	public Vet(JsonNode node) {
 		 
-		// The order of the blocks does not matter. Each one iterates its own array and appends
-		// VetDetails in element order.
-		Iterator<JsonNode> lists = node.path("LUZON").getElements();
-		while(lists.hasNext()) {
-			JsonNode nx = lists.next();
-			luzon.add(new VetDetails(nx));
-		}
-		
-		// SOUTH_LUZON is read before NORTH_LUZON even though the fields list north first. The
-		// lists are separate, so this order has no effect.
-		Iterator<JsonNode> lists2 = node.path("SOUTH_LUZON").getElements();
-		while(lists2.hasNext()) {
-			JsonNode nx = lists2.next();
-			southLuzon.add(new VetDetails(nx));
-		}
-		
-		Iterator<JsonNode> lists3 = node.path("NORTH_LUZON").getElements();
-		while(lists3.hasNext()) {
-			JsonNode nx = lists3.next();
-			northLuzon.add(new VetDetails(nx));
-		}
-		
-		Iterator<JsonNode> lists4 = node.path("VISAYAS").getElements();
-		while(lists4.hasNext()) {
-			JsonNode nx = lists4.next();
-			visayas.add(new VetDetails(nx));
-		}
-		
-		Iterator<JsonNode> lists5 = node.path("VISAYAS_1").getElements();
-		while(lists5.hasNext()) {
-			JsonNode nx = lists5.next();
-			visayas1.add(new VetDetails(nx));
-		}
-		
-		Iterator<JsonNode> lists6 = node.path("VISAYAS_2").getElements();
-		while(lists6.hasNext()) {
-			JsonNode nx = lists6.next();
-			visayas2.add(new VetDetails(nx));
-		}
-		
-		Iterator<JsonNode> lists7 = node.path("MINDANAO").getElements();
-		while(lists7.hasNext()) {
-			JsonNode nx = lists7.next();
-			mindanao.add(new VetDetails(nx));
-		}
-		
-		// Key spelling must match the JSON exactly, underscores included. A misspelt key silently
-		// yields an empty list, because path returns a missing node rather than null.
-		Iterator<JsonNode> lists8 = node.path("NORTH_WESTERN_MINDANAO").getElements();
-		while(lists8.hasNext()) {
-			JsonNode nx = lists8.next();
-			northWesternMindanao.add(new VetDetails(nx));
-		}
-
-		Iterator<JsonNode> lists9 = node.path("SOUTH_CENTRAL_MINDANAO").getElements();
-		while(lists9.hasNext()) {
-			JsonNode nx = lists9.next();
-			southCentralMindanao.add(new VetDetails(nx));
-		}
+		// The order of the calls does not matter. Each one reads its own array into its own list.
+		// SOUTH_LUZON is read before NORTH_LUZON even though the fields list north first; the lists
+		// are separate, so this order has no effect. Key spelling must match the JSON exactly,
+		// underscores included.
+		readRegion(node, "LUZON", luzon);
+		readRegion(node, "SOUTH_LUZON", southLuzon);
+		readRegion(node, "NORTH_LUZON", northLuzon);
+		readRegion(node, "VISAYAS", visayas);
+		readRegion(node, "VISAYAS_1", visayas1);
+		readRegion(node, "VISAYAS_2", visayas2);
+		readRegion(node, "MINDANAO", mindanao);
+		readRegion(node, "NORTH_WESTERN_MINDANAO", northWesternMindanao);
+		readRegion(node, "SOUTH_CENTRAL_MINDANAO", southCentralMindanao);
 		
 	}
 
@@ -130,6 +84,17 @@
 		return southCentralMindanao;
 	}
 
+	/**
+	 * Appends one VetDetails per element of the array under key, in element order. A misspelt or
+	 * missing key silently adds nothing, because path returns a missing node rather than null.
+	 */
+	private static void readRegion(JsonNode node, String key, ArrayList<VetDetails> target) {
+		Iterator<JsonNode> elements = node.path(key).getElements();
+		while(elements.hasNext()) {
+			target.add(new VetDetails(elements.next()));
+		}
+	}
+
 
 
 
